Photos whose EXIF orientation says the picture is mirrored (horizontal flip, vertical flip, transpose, transverse) are treated as if they had no orientation at all. Only the three plain rotations are recognised, so a transposed selfie comes back as 0 degrees and ends up sideways as well as mirrored in the editor. The utility should report the correct clockwise rotation for every EXIF orientation. It should also let callers find out whether a horizontal flip is needed, and give them the full transform ready to apply to a bitmap. Plain rotations must keep giving the same answers as today.

Today getExifRotation opens an ExifInterface on the file and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. An IOException is logged under "Error:CropUtil" and also yields 0. The EXIF standard defines eight orientations, so four valid values are silently collapsed onto "no rotation": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Two of those four also carry a quarter turn. A TRANSPOSE or TRANSVERSE image is stored with width and height swapped relative to how it should be shown. Returning 0 for it is worse than just losing a mirror: the photo shows up lying on its side. Front cameras and some editing apps write these values. That makes them realistic input for a makeup editor, where selfies are the common case.

My first decision is how to express a mirrored orientation as something a caller can apply. I use one fixed convention: flip horizontally first, then rotate clockwise by the returned angle. Every EXIF orientation then becomes a pair of "mirrored or not" and one of 0, 90, 180, 270, and getExifRotation keeps its meaning as a clockwise angle.

I check the pairs with coordinates in a W by H image. The flip sends (x, y) to (W-1-x, y). A clockwise quarter turn sends (x, y) to (H-1-y, x). A three-quarter turn sends it to (y, W-1-x). Flip followed by 270 gives (y, x), which is the transpose, so TRANSPOSE maps to 270. Flip followed by 90 gives (H-1-y, W-1-x), the anti-diagonal flip, so TRANSVERSE maps to 90. Flip followed by 180 gives (x, H-1-y), a vertical flip, so FLIP_VERTICAL maps to 180. FLIP_HORIZONTAL is a flip with 0 rotation.

Some examples. ORIENTATION_TRANSPOSE (5) gives 0 today and will give 270 with the mirror flag set. ORIENTATION_FLIP_HORIZONTAL (2) gives 0 today and still gives 0, but now reports mirrored. ORIENTATION_ROTATE_90 (6) gives 90 both before and after, not mirrored, so the existing expectation of 90 for a rotated JPEG still holds.

Next, where the mirror flag lives. I could change the return type of getExifRotation, but callers compare its result with 0 and pass it on as an int. So it stays an int, and a separate public isExifMirrored(File) answers the flip question. Callers that only care about rotation keep working. For a transposed or transverse photo they now get the right quarter turn, which is the behaviour change the task asks for. For a horizontal flip they still get the angle they get today, while a vertical flip now gives 180.

A caller that wants to honour both answers would otherwise read the EXIF block twice and then compose the flip and rotation in the right order, which is easy to get backwards. So I also add getExifMatrix(File). It reads the orientation once and returns an android.graphics.Matrix. The matrix gets postScale(-1, 1) when mirrored, then postRotate by the angle when it is not zero. The post-order matches the convention: the flip is applied first, then the rotation.

The matrix does not translate back into positive coordinates, so it is meant for Bitmap.createBitmap with a matrix. That call works out the bounds of the transformed bitmap itself. This needs a new import of android.graphics.Matrix. The platform is already used throughout the class, so no new dependency comes in.

To avoid three copies of the try/catch around ExifInterface, I move the read into a private readExifOrientation(File). It keeps the current error handling exactly: the same log tag and message, and on IOException it returns ORIENTATION_UNDEFINED. Since ORIENTATION_UNDEFINED is neither a rotation nor a mirror, a failed read still produces 0 and not mirrored, just as the catch returns 0 today.

I split the mapping from orientation to angle and to mirror flag into two private helpers taking the raw int. getExifMatrix can then use the single value it read instead of opening the file twice. The public methods become thin wrappers: they read the orientation and hand it to the matching helper.

Edge cases. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both give 0 and false. getExifMatrix then returns an identity matrix, which is harmless to apply. An unexpected value outside the eight defined ones also falls to the defaults. A file without EXIF data makes getAttributeInt return the default, so it behaves like UNDEFINED. A null file still fails the same way it does now, at file.getAbsolutePath(). That line now sits in the helper but otherwise does the same thing, and guarding it is outside this task. I update the comment above getExifRotation to describe the clockwise angle and the flip-first convention, since the old wording no longer says enough.

A test should pin down each of the eight orientations. Write the tag into a small JPEG, then assert the angle from getExifRotation and the flag from isExifMirrored: 1 gives 0/false, 2 gives 0/true, 3 gives 180/false, 4 gives 180/true, 5 gives 270/true, 6 gives 90/false, 7 gives 90/true, 8 gives 270/false. For getExifMatrix, mapping a point through the matrix for orientation 5 should swap its coordinates. For orientation 1 the matrix should be the identity. The existing check that a ROTATE_90 JPEG reports 90 must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -71,24 +72,63 @@
         }
     }
 
-    // 0, 90, 180 or 270 degrees from the EXIF orientation
+    // Clockwise 0, 90, 180 or 270 degrees from the EXIF orientation;
+    // for mirrored orientations the rotation applies after a horizontal flip (see isExifMirrored)
     public static int getExifRotation(File file) {
+        return rotationFor(readExifOrientation(file));
+    }
+
+    // Whether the EXIF orientation asks for a horizontal flip before the rotation
+    public static boolean isExifMirrored(File file) {
+        return isMirrored(readExifOrientation(file));
+    }
+
+    // The whole EXIF transform for Bitmap.createBitmap: a horizontal flip if mirrored, then the rotation
+    public static Matrix getExifMatrix(File file) {
+        int orientation = readExifOrientation(file);
+        Matrix matrix = new Matrix();
+
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
+        int rotation = rotationFor(orientation);
+        if (rotation != 0) matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    private static int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Log.e("Error:CropUtil", e.toString());
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
